The notification cleaner stores and "cleans" notifications that it cannot actually remove. Ongoing and foreground-service notifications, such as a music player or a download in progress, are copied into the store on every update, but they stay in the status bar. The app's own notifications are swept up as well, and group summaries add duplicate entries. The count event is also posted after every incoming notification, even when nothing was cleaned. The cleaner should only take notifications it can really clear. The count event should fire only when something was cleaned, including during the initial sweep when the listener connects.

Today `handleNotification` filters out only the two packages matched by `isSystemPackage` and anything `AppListHelper.isWhitelisted` approves. Everything else that has a non-empty title and text gets saved through `notificationStore.saveNotification(model)`, and then `cancelStatusBarNotification` is called on it. The method returns nothing, so callers cannot tell whether a notification was taken.

The weak point is that saving comes before cancelling, and cancelling is not guaranteed to work. A listener cannot cancel ongoing or foreground-service notifications. The platform keeps them in place. So a media player, a navigation session or a download with a progress bar is copied into the store and stays exactly where it was. These notifications are also the ones that get re-posted most often: a progress notification fires `onNotificationPosted` on each update. Every one of those updates becomes another stored entry with the same title and text.

Take a download notification that is ongoing, titled "Downloading" with text "45%", from a package that is neither a system package nor whitelisted. Under the present lines each update stores a new model and calls cancel, which has no effect. Then `postNotificationCountEvent` posts a `Binding` with code 1020 and a `Pair` of 1 and 1. Under the new lines `isClearable()` is false or `isOngoing()` is true for that notification, so `handleNotification` returns false before anything is read or stored. No count event follows. An ordinary chat message with title "Alex" and text "See you at six" is clearable and not ongoing. It goes through as before: it is stored, cancelled, and followed by one count event.

The second gap is the app's own notifications. `checkNotificationChannel` looks specifically at notifications whose package equals `getPackageName()`. That strongly suggests the app posts notifications of its own. Probably at least one of them is the very thing that tells the user about cleaned notifications. Nothing in `handleNotification` excludes our own package, so unless it happens to be whitelisted, the cleaner would store and cancel its own output. I make that exclusion explicit instead of relying on the whitelist.

The third case is group summaries. A summary usually repeats what its children already show, and the children arrive through `onNotificationPosted` on their own. Storing the summary as well gives the user a duplicate entry in the cleaned list. Skipping notifications whose `flags` carry `Notification.FLAG_GROUP_SUMMARY` keeps one entry per real message. Reading the flag is a plain bit test on an int field, so it needs no version guard. The only new import is `android.app.Notification`.

I put these rules into one public predicate, `isCleanable`, placed right before `handleNotification`, rather than spreading more early returns through the existing try block. The eligibility question then has one answer that both the live path and the connect-time sweep share. It also reads as the list of rules it is, and a test can target it directly. The predicate also takes over the `isSystemPackage` check that used to open `handleNotification`, so that check is no longer duplicated. I add an empty-package check there as well. An empty package name can never match a real app, and it is cheaper than going on to the whitelist lookup. A missing `Notification` object is treated as not cleanable, because the later code dereferences it.

Another option is to keep `handleNotification` as it is and check `isClearable()` only after saving. That still puts the copy into the store, which is the actual harm, so the check has to come first. I also considered cancelling first and saving only on success. But `cancelNotification` gives no result to test, and an exception there is already swallowed by the surrounding catch. Filtering up front is the only reliable option here.

For the count event, I change `handleNotification` to return a boolean. It returns true only on the path where the model was stored and the cancel was issued. Every early exit, the empty title or text case, the whitelisted case and the catch path return false. `onNotificationPosted` then posts the count event only when the call returned true. I leave `postNotificationCountEvent` itself alone, with the same code 1020 and the same pair of ones. Its payload is probably read by the UI as "one more notification cleaned", and I do not want to change what subscribers receive. I only change when it is sent. `checkNotificationChannel` still runs first on every posted notification, as before.

`onListenerConnected` sweeps the already active notifications through `handleNotification` but never posted a count event, even when it cleaned several. That is inconsistent with the live path. I track whether any call in the loop returned true and post one count event after the loop if so. The existing 1013 event with `Pair` of null and 1 still follows, unchanged and in the same position. The count event goes before it, so a subscriber that reacts to 1013 by refreshing already has an updated count.

Changing the return type from void to boolean is source-compatible for any caller that uses the method as a statement. The search for uses turns up nothing outside this class, so no other code has to adapt. The method stays public and final with the same name and parameter.

Edge cases worth thinking through. A notification that is clearable but whose title or text is empty still returns false and is left in the shade, which matches what happens today. A whitelisted package still returns false. An ongoing notification from a whitelisted package returns false a step earlier, with the same visible result. If an exception is thrown while building or saving the model, the catch prints it and the method now returns false, so no count event goes out for a failed attempt. Today one would still have been posted.

A test should pin down several things. `isCleanable` must reject a notification that is ongoing, one that is not clearable, one from our own package, one from a system package and one flagged as a group summary. It must accept a plain clearable notification from another app. `handleNotification` should return true and leave exactly one stored model for the plain case, and false with nothing stored for the download example above. For `onNotificationPosted`, a test should check that the 1020 event is posted once for the chat message and not at all for the ongoing download, even across repeated posts. For `onListenerConnected`, given active notifications where only one is cleanable, a test should check that one 1020 event is posted before the 1013 event. With no cleanable notifications, only 1013 should be posted.

@@ -1,5 +1,6 @@
 package com.calnorex.wf.service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,15 +60,37 @@
         }
     }
 
-    public final void handleNotification(StatusBarNotification statusBarNotification) {
+    public final boolean isCleanable(StatusBarNotification statusBarNotification) {
+        String packageName = statusBarNotification.getPackageName();
+        if (TextUtils.isEmpty(packageName) || isSystemPackage(packageName)) {
+            return false;
+        }
+        // Our own notifications are inspected by checkNotificationChannel and must never be swept away.
+        if (getPackageName().equals(packageName)) {
+            return false;
+        }
+        // Ongoing and foreground-service notifications cannot be cancelled by a listener,
+        // so storing them would only create a copy while the original stays visible.
+        if (!statusBarNotification.isClearable() || statusBarNotification.isOngoing()) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        // A group summary usually repeats what its children already carry.
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    public final boolean handleNotification(StatusBarNotification statusBarNotification) {
         try {
+            if (!isCleanable(statusBarNotification)) {
+                return false;
+            }
             String packageName = statusBarNotification.getPackageName();
-            if (isSystemPackage(packageName)) {
-                return;
-            }
             Bundle extra = statusBarNotification.getNotification().extras;
 
-            if (extra == null) return;
+            if (extra == null) return false;
 
             if (!AppListHelper.isWhitelisted(this, packageName)) {
                 int icon = extra.getInt(TextCipher.decode(new byte[]{}, new byte[]{}));
@@ -85,11 +108,13 @@
 
                     notificationStore.saveNotification(model);
                     cancelStatusBarNotification(statusBarNotification);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -110,10 +135,16 @@
     public void onListenerConnected() {
         try {
             StatusBarNotification[] statusBarNotifications = getActiveNotifications();
+            boolean cleanedAny = false;
             if (statusBarNotifications != null && statusBarNotifications.length > 0) {
                 for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                    handleNotification(statusBarNotification);
+                    if (handleNotification(statusBarNotification)) {
+                        cleanedAny = true;
+                    }
                 }
+            }
+            if (cleanedAny) {
+                postNotificationCountEvent();
             }
 
             EventBus.getDefault().post(new Binding<>(1013, new Pair<>(null, 1)));
@@ -136,8 +167,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         checkNotificationChannel(sbn);
 
-        handleNotification(sbn);
-
-        postNotificationCountEvent();
+        if (handleNotification(sbn)) {
+            postNotificationCountEvent();
+        }
     }
 }
